Saving a role's menus is fragile. Any id the client sends is stored as a role–menu link, even if no such menu exists, so a stale or mistyped id quietly becomes a dangling grant. The ancestor lookup also assumes the parent links never loop; if the menu data does loop, the save crashes deep in the call stack instead of failing clearly. Shared ancestors are also walked again for every checked menu. Saving should reject unknown menu ids and parent cycles with clear messages before any existing links are touched. Valid requests must store exactly the same set as today.

Today `updateRoleMenus` starts by calling `roleMenuService.deleteByRoleId(roleId)`. Only then does it load the menus through `menuService.findSystemIds()` and build `menuMap` from id to parent id. It seeds `allIds` with every checked id and adds the result of the recursive `allParentIds` for each checked id. Then it turns the set into `SystemRoleMenu` rows and calls `saveBatch`. The javadoc on `allParentIds` says outright that it assumes the links form no cycle. The method recurses with no visited set, so a loop in `parentId` values keeps recursing until the stack runs out.

The first gap is that the checked ids are never compared with `menuMap`. An id with no menu behind it gets a row anyway. `menuMap.get(id)` returns null, `Checker.isEmpty` stops the walk, and the id is still in `allIds` from `allIds.addAll(menuIds)`. The role ends up pointing at a menu that does not exist. I want to reject that with an `IllegalArgumentException` that lists the unknown ids. I'll put them in a `TreeSet` so the message is sorted and stable. The check goes right after `menuMap` is built, because that map is already the set of known menus. It costs no extra query.

The second gap is the cycle. I'll replace the recursion with an iterative walk that keeps the current path in a `LinkedHashSet`. If `path.add(current)` returns false, the walk has come back to a menu it already passed, and it throws an `IllegalStateException`. The message shows the path in walk order and the repeated id. An explicit error is better than silently stopping at the loop. A cycle means the menu data is corrupt, and storing a partial ancestor set would hide that.

Third, ancestors are walked again for each checked child. The new helper, `addWithParents`, takes the shared result set and stops as soon as it reaches a menu already in it. That is still correct. Every id in the set was put there by a walk that either ran to the top or stopped at another id that was already fully collected. So any id in the set already has all its ancestors in the set. Because of this I no longer seed the set with `menuIds`. Each checked id is added by its own walk, and a checked id already collected as someone's ancestor is skipped at once with nothing missing.

This check also keeps cycle detection sound. A node on a loop can never reach the collected set, because the walk that first enters the loop throws before adding anything. `collected.addAll(path)` only runs after a walk ends normally. So the path check always fires for a loop. That holds even when the loop runs through several checked ids, since the first of them to be walked hits it.

The stop rule stays as it is. The walk uses `Checker.isEmpty(parentId)` exactly as the recursive version did, so whatever counts as "no parent" today still does. A parent id that is not itself a key in `menuMap` is added to the set and then ends the walk. That is the same as today, where `allParentIds` adds `parentId` before recursing and the next lookup finds nothing. I am deliberately not checking ancestors for existence. The task is about what the client sends, and ancestor links are the server's own data.

I'll also move `deleteByRoleId` down to just before `saveBatch`. The method is `@Transactional(rollbackFor = Exception.class)`, so a failed validation would probably roll the delete back anyway. Still, there is no reason to touch the table before the new set is known to be valid. Doing all the checks first makes "nothing changes on a bad request" obvious from the code alone. The comment about full replacement needs rewording to match the new order. The comment about ancestors also changes, since shared ancestors are now walked once rather than just stored once.

Example: menu 10 has no parent, 20's parent is 10, and 30 and 40 both have parent 20. With checked ids {30, 40}, the current code walks 20 and 10 twice and stores {10, 20, 30, 40}. The new code walks 30, 20, 10 the first time. The second walk adds only 40 and stops at 20. The stored set is the same {10, 20, 30, 40}. With {99} and no menu 99, today one row for 99 is stored. Now the call throws "Unknown menu ids: [99]" and the old links stay. If 50's parent is 60 and 60's parent is 50, checking {50} today overflows the stack. Now it throws "Menu parent links form a cycle: [50, 60] -> 50".

Callers: the controller forwards `data.getMenuIds()`, and the web test passes `Set.of(menu.getId())` for a menu it has just created. That id should be in `menuMap`, assuming `findSystemIds` returns every menu's id and parent, which its use here as the source for the ancestor lookup strongly suggests. An empty `menuIds` still clears the role and saves an empty batch, as before. A test should pin down the three examples: the expanded set for shared ancestors, the exception and untouched links for an unknown id, and the cycle exception.

The new imports are `LinkedHashSet` and `TreeSet` from `java.util`. `Collectors` is already imported and is used for the unknown-id collection.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,18 +50,22 @@
 	}
 
 	/**
-	 * Follows child-to-parent links upward and collects every ancestor, stopping when a menu has
-	 * no parent entry. Assumes the links form no cycle.
+	 * Follows child-to-parent links upward from the given menu and adds the menu and every
+	 * ancestor to {@code collected}. A walk stops when a menu has no parent entry, or when it
+	 * reaches a menu already collected, whose ancestors an earlier walk has already added.
+	 * A link leading back into the current walk is a cycle and fails the update.
 	 */
-	private Set<Long> allParentIds(Map<Long, Long> menus, long id) {
-		Set<Long> ids = new HashSet<Long>();
-		Long parentId = menus.get(id);
-		if (Checker.isEmpty(parentId)) {
-			return ids;
+	private void addWithParents(Map<Long, Long> menus, Set<Long> collected, long id) {
+		Set<Long> path = new LinkedHashSet<Long>();
+		Long current = id;
+		while (current != null && !collected.contains(current)) {
+			if (!path.add(current)) {
+				throw new IllegalStateException("Menu parent links form a cycle: " + path + " -> " + current);
+			}
+			Long parentId = menus.get(current);
+			current = Checker.isEmpty(parentId) ? null : parentId;
 		}
-		ids.add(parentId);
-		ids.addAll(allParentIds(menus, parentId));
-		return ids;
+		collected.addAll(path);
 	}
 
 	/**
@@ -67,19 +73,22 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void updateRoleMenus(long roleId, Set<Long> menuIds) {
-		// Full replacement: old links are deleted and the expanded set reinserted in one
-		// transaction.
-		roleMenuService.deleteByRoleId(roleId);
+		// Full replacement: the expanded set is built and checked first, then old links are
+		// deleted and the new ones inserted in one transaction.
 		// 找上级节点
 		List<SystemMenu> menus = menuService.findSystemIds();
 		Map<Long, Long> menuMap = new HashMap<>();
 		menus.forEach(m -> menuMap.put(m.getId(), m.getParentId()));
+		Set<Long> unknownIds = menuIds.stream().filter(id -> !menuMap.containsKey(id))
+				.collect(Collectors.toCollection(TreeSet::new));
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown menu ids: " + unknownIds);
+		}
 		final Set<Long> allIds = new HashSet<Long>();
 		// Each checked menu also grants all its ancestors, e.g. checking 30 whose parent is 20
-		// whose parent is 10 saves 30, 20 and 10. The set keeps shared ancestors once.
-		allIds.addAll(menuIds); // 添加勾选的
+		// whose parent is 10 saves 30, 20 and 10. Shared ancestors are walked and kept once.
 		for (Long id : menuIds) {
-			allIds.addAll(allParentIds(menuMap, id));
+			addWithParents(menuMap, allIds, id); // 添加勾选的及上级
 		}
 		List<SystemRoleMenu> roleMenus = new ArrayList<>();
 		for (Long mid : allIds) {
@@ -89,6 +98,7 @@
 			roleMenu.setRoleId(roleId);
 			roleMenus.add(roleMenu);
 		}
+		roleMenuService.deleteByRoleId(roleId);
 		roleMenuService.saveBatch(roleMenus);
 	}
 
